The first-run tests check where each path ends but not what must not happen on the way. Nothing shows that a first start waits on the privacy dialog rather than moving on to home by itself, or that cancelling closes the window without starting home. Nothing shows that a later start waits for its delay before leaving, that a cancelled first start asks again next time, or that rotating on a later start keeps a single guide screen and no dialog. These gaps would let a regression in the consent flow pass unnoticed, so the tests should cover them.

The class drives InitActivity through its main paths. A first start shows the privacy dialog. Agreeing leads home with the server's counts, cancelling finishes the window, and a later start, made by toggling the guide-shown flag first, goes to MainActivity after a posted delay. Two shape tests check that the dialog floats and that a recreate on a first start leaves one fragment. Each test checks where its path ends. None checks that the window holds still where it should.

The biggest gap is on the first start. The privacy dialog is a consent step, and home must be reached only through agreement. Nothing checks what happens when the user neither agrees nor cancels. If the delayed move to home that a later start uses also ran on a first start, every current test would still pass. agreeingLeadsHomeWithTheServersCounts would reach home either way, and thePrivacyDialogFloats only reads the window flag. So I want a case that starts InitActivity with the flag unset and checks that the guide fragment sits first. It should check that the dialog is showing, then let the same second of looper time pass that laterStartGoesStraightHome uses. After that, shadowOf(init).getNextStartedActivity() must still be null, the activity must not be finishing, and the dialog must still be up.

Cancelling has a matching hole. cancellingThePrivacyDialogCloses checks that the dialog is dismissed, that the activity is finishing and that the flag stays unset. It does not check that no activity was started. A cancel handler that called finish and also launched MainActivity would pass. Asserting a null next started intent right after the click closes that.

The flag staying unset only matters if the next start asks again, and no test follows through to that. I want a case that cancels and then builds a fresh InitActivity. It then checks that ShadowDialog.getLatestDialog() is not null, is a different dialog from the cancelled one, and is showing. assertNotSame guards against simply reading back the old, dismissed dialog. That needs assertNotNull and assertNotSame added to the static imports beside the existing assertions.

On the later-start path, the comment says the move to home is posted with a delay, but the test only looks after idleFor(1000). A version that started MainActivity at once, inside setup, would pass the same way. Checking that nothing has started before the idle pins the delay itself. This is a sharper check, and no existing assertion is loosened.

Rotation is tested only on a first start, where the dialog is up. A later start takes a different branch in onCreate: no dialog, and a posted move. Probably the fragment is added on both branches, and a guard against re-adding after restore could easily cover one branch and not the other. So I add a recreate case with the flag toggled first. It checks for exactly one fragment, that the fragment is an InitFragment, and that no dialog appeared. It leaves out the delayed start, because after a recreate it is unclear which instance's posted runnable fires. Asserting on that would test Robolectric scheduling more than the app.

For example values: under the present lines, a first start whose code posted the home move would give getNextStartedActivity() an Intent for MainActivity after idleFor(1000). All five tests would still pass. Under the new lines firstStartWaitsForAnAnswer fails on that assertNull. A later start that launched home inside setup would today pass laterStartGoesStraightHome. With the new assertNull ahead of the idle, the test fails, because the intent is already there before any looper time passes.

I considered folding the new checks into the existing tests rather than adding cases, for example reopening the window at the end of cancellingThePrivacyDialogCloses. Keeping each path as its own test matches the class, where every test names one behaviour. It also keeps a failure message pointing at the broken rule. The two sharper assertions do belong in their existing tests, since they close holes in exactly the behaviour those tests claim.

I rely on the per-test reset that the other tests already lean on. Each test sees the flag unset unless it toggles it, and ShadowDialog.getLatestDialog() starts out null. laterStartGoesStraightHome already depends on both. The comment above idleFor in that test stays true, and I add one line before the new assertion saying why nothing has started yet.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertTrue(init.getSupportFragmentManager().getFragments().get(0) instanceof InitFragment);
         assertNull(ShadowDialog.getLatestDialog());
+        // Before any looper time passes the move is still waiting, so nothing has started yet.
+        assertNull(shadowOf(init).getNextStartedActivity());
         // The move to home is posted with a delay, and a second of looper time lets it run.
         idleFor(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
@@ -64,6 +68,21 @@
         assertFalse(privacy.isShowing());
         assertTrue(init.isFinishing());
         assertFalse(BoxApplication.instance.isGuideShown());
+        // Cancelling closes the window without going home.
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    /** A cancelled first start leaves the flag unset, so the next start asks again. */
+    @Test
+    public void cancelledFirstStartAsksAgain() {
+        Robolectric.buildActivity(InitActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.dlg_privace_agreement_cancel).performClick();
+        Robolectric.buildActivity(InitActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
     }
 
     /** The privacy dialog floats over the guide as a dialog window. */
@@ -71,6 +90,20 @@
     public void thePrivacyDialogFloats() {
         Robolectric.buildActivity(InitActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().getWindow().isFloating());
+    }
+
+    /** A first start holds on the guide until the privacy dialog is answered. */
+    @Test
+    public void firstStartWaitsForAnAnswer() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertTrue(init.getSupportFragmentManager().getFragments().get(0) instanceof InitFragment);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // The same second that takes a later start home must not move an unanswered first start.
+        idleFor(1000);
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+        assertTrue(privacy.isShowing());
     }
 
     /** Turning the device keeps one screen in the first-run window, not a second one stacked on it. */
@@ -81,4 +114,14 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().recreate().get();
         assertEquals(1, init.getSupportFragmentManager().getFragments().size());
     }
+
+    /** Turning the device on a later start also keeps one screen, and still shows no dialog. */
+    @Test
+    public void rotatingOnALaterStartKeepsOneScreen() {
+        BoxApplication.instance.toggleGuideShown();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().recreate().get();
+        assertEquals(1, init.getSupportFragmentManager().getFragments().size());
+        assertTrue(init.getSupportFragmentManager().getFragments().get(0) instanceof InitFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
